The chat tests only check that a sent text arrives at the friend's phone. They never check that it arrives only once, or that nothing else comes after it. Empty texts are checked only for an offline friend, and only by what the sender's room shows. An empty or doubled message sent over the wire to an online friend would pass every test. The tests should prove that each send reaches an online friend exactly once, and that empty texts never leave the phone, whether sent by button or by Enter.

Today the friend's side of a chat is a small XMPP client. It logs in with the friend's chat id and gathers every chat-type message into a PacketCollector. Its one reading method, `next()`, waits up to 20000 ms for the next message and fails if none comes. So a test can say "this message arrived". It cannot say "and nothing else arrived". In the first test Bruno's phone reads "Hola Bruno" and then "Hasta luego". If the room sent either of them twice, the extra copy would sit unread in the collector and the test would still pass.

Empty texts have the same gap. The offline test types "" by button and by Enter and then checks that the room shows only the two real messages. That checks the room's display. It does not check the wire, and there the receiver is offline anyway. If the room pushed an empty body to the chat server but skipped it on screen, no test would notice.

The missing piece is a way for the friend's client to assert silence. PacketCollector's `nextResult(timeout)` returns null when nothing arrives within the timeout. So I give Chat_Client a method, `nothing_more()`, that polls for a short quiet time and fails if a message turns up. The failure text names the sender and body in the same "chat id: text" form `next()` uses, so an unexpected packet is easy to read. I use `fail` rather than `assertNull` so the message text is built only when something really came. That needs one new static import.

For the quiet time I choose 3000 ms. The 20000 ms of `next()` is a wait for something expected. A silence check always spends its whole timeout, so 20000 ms would add twenty seconds to every use for no gain. Three seconds is well above the round trip of a message that has just been sent on the same local setup. I keep it inside the method, with a comment, rather than add a parameter that every call would pass the same way.

With that in place, the first test gets one more line after "Hasta luego" has arrived and shown. Bruno's phone must then get nothing more. Under the present lines, a doubled "Hasta luego" leaves the test green. With the new line, the second copy is returned by the poll, and the test fails with "another message came: <ana's chat id>: Hasta luego". The room's displayed list is already compared in full by `wait_shown`, so this check covers only the wire side, which had no such check.

The new test covers empty texts to an online friend. It opens a room to a friend whose phone is logged in. It types "" by button and "" by Enter, then "Primero" by button, and expects `next()` to read "<sender chat id>: Primero". Order does the work here. The collector returns packets in arrival order. If either empty text had been sent, it would be the first packet. Its body would read as "" or null, and the comparison would fail with "<id>: " or "<id>: null" instead of "<id>: Primero". Then comes another empty text by button, "Segundo" by Enter, and `next()` must read "Segundo". That covers an empty send between two real ones. A last empty text by Enter has no real message after it to expose it, so `nothing_more()` catches it instead. That is the case where the silence check is the only guard.

The test also checks the sender's room shows exactly "A Primero" and "A Segundo". That matches the offline test's display check, now for an online receiver. Empty sends thus show nowhere and go nowhere. At the end the room is left with back, and the friend's connection is disconnected, as the first test does, so the session does not outlive the test.

I keep the existing offline test as it is. It checks something different, the pending chat count and delivery of held messages, and its empty-text check on the display still stands. I also leave `next()` and `say` unchanged, so the other tests read exactly as before.

One edge to keep in mind is that `type` with Enter sends only a key-down. So the new checks catch a double send from one click or one key-down, not one caused by key-down and key-up together. That is a limit of how the test drives the room, and it is acceptable. Another edge is that the collector was made before login, so any message pushed at login would also be seen by `nothing_more()`. In these tests no message is waiting for the friend, so only messages from the room can appear.

Finally, the class comment lists what the tests cover, and it gains a mention of the exactly-once and no-empty-message checks for an online friend, so it stays true.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -47,7 +48,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Chat with a friend, the history, older messages, a chat request to an offline receiver. */
+/**
+ * Chat with a friend, the history, older messages, a chat request to an offline receiver, and an
+ * online friend getting each message exactly once and no empty ones.
+ */
 public class Chat_Job_Test extends App_Steps {
 
 	/** A registered user with a chat account made as User_Register makes it. */
@@ -119,6 +123,18 @@
 			return StringUtils.parseName(message.getFrom()) + ": " + message.getBody();
 		}
 
+		/** Fails if any further chat message arrives within a short quiet time. */
+		void nothing_more() {
+			// A check for silence always waits its whole timeout, so it is kept well below the
+			// 20000 ms next() allows for a message that is expected. 3000 ms is ample for a message
+			// just sent to arrive.
+			Message message = (Message) messages.nextResult(3000);
+			// Built only when something came, in the same "sender chat id: text" form next() reads.
+			if (message != null) {
+				fail("another message came: " + StringUtils.parseName(message.getFrom()) + ": " + message.getBody());
+			}
+		}
+
 		void say(Chat_User to, String text) {
 			Message message = new Message(to.chat_id + "@" + QBChat.getChatDomain(), Message.Type.chat);
 			message.setBody(text);
@@ -188,6 +204,8 @@
 		type(room, "Hasta luego", true);
 		assertEquals(ana.chat_id + ": Hasta luego", brunos_phone.next());
 		wait_shown("A Hola Bruno", "B Hola Ana", "A Hasta luego");
+		// Each send reached Bruno's phone once: no copy of either message follows.
+		brunos_phone.nothing_more();
 
 		// Reopened, the room shows the history
 		room.onBackPressed();
@@ -248,6 +266,31 @@
 		// Opening the chat leaves the count at "1".
 		assertEquals("1", fede.pending_chats());
 		room.onBackPressed();
+	}
+
+	@Test
+	public void online_friend_gets_each_message_once_and_no_empty_ones() throws Exception {
+		Chat_User kiko = new Chat_User("Kiko"), lara = new Chat_User("Lara");
+		Chat_Client laras_phone = new Chat_Client(lara);
+		Chat_Room room = open_room(kiko, lara);
+
+		// Empty texts go first, by button and by Enter. Had either been sent, it would be the first
+		// message Lara's phone gets, and this check would fail on it.
+		type(room, "", false);
+		type(room, "", true);
+		type(room, "Primero", false);
+		assertEquals(kiko.chat_id + ": Primero", laras_phone.next());
+		// An empty text between two real ones.
+		type(room, "", false);
+		type(room, "Segundo", true);
+		assertEquals(kiko.chat_id + ": Segundo", laras_phone.next());
+		// A last empty text has no real message after it, so only the silence check can catch it.
+		type(room, "", true);
+		laras_phone.nothing_more();
+		wait_shown("A Primero", "A Segundo");
+		room.onBackPressed();
+		// Lara's client is disconnected so its session does not outlive the test.
+		laras_phone.connection.disconnect();
 	}
 
 	@Test
